Tidy up how the condition JSON handler deals with its two nested collections and with the keys that do not match their property names. The null check, cast and conversion for targets and for customs are written out twice when serializing. The strings "condSign", "targetCollection" and "customCollection" are each typed separately for reading and for writing, with only a comment asking people to keep the sign key in step. A slip in one of them would silently lose data on a round trip. The JSON produced and accepted must stay exactly as it is.

The handler moves a MetaCondition in both directions, and two kinds of repetition stand out. When writing, the targets and the customs go through the same sequence: fetch the collection into a local, test it for null, cast it to GenericNoKeyCollection, pass it to JSONHandlerUtil.buildNoKeyCollection and hand the result to JSONHelper.writeToJSON. Only the getter and the key differ. The explanation of why a null collection is skipped and why the cast is there sits on the targets half only, so a reader of the customs half has to infer that the same reasoning applies.

The second repetition is the keys. Most neighbouring properties, such as tag and group, use their own name as the key, so a mismatch would look wrong at a glance. Three do not: sign travels as "condSign", targets as "targetCollection" and customs as "customCollection". Each of those strings is typed once in fromJSONImpl and once in toJSONImpl, and nothing but a comment on the sign ties the two together. The compiler can't help if they drift, and the reader will not complain either, because optInt gives 0 and optJSONArray gives null for a missing key.

So I want one definition for each of these three keys, and one method that writes a keyless collection under a given key. Private constants are enough for the first part, since only this class needs them. I leave the keys that equal their property name as literals. Turning every key into a constant would touch nearly every statement and add names that say no more than the strings do, whereas these three are where a reader cannot guess the key from the setter.

For the second part, a private method taking the key and a raw GenericNoKeyCollection does the job. Both collection types are already cast to that raw type today, so they should be passed to such a parameter without an explicit cast, and buildNoKeyCollection receives the same static type as before. The null check moves inside, together with its explanation, which then covers both collections. The raw type stays because the present code relies on it, and tightening the generics would be a separate question about the shared builder.

The reading side has a similar pair of blocks, and I considered folding those too. They create different collection classes, pass different element classes to unbuild and call different setters, so a shared method would need either a factory and a setter as arguments or a raw collection with an unchecked addAll. It would also depend on where addAll is declared and what unbuild returns, which I would have to check first. That costs more clarity than it saves, so reading only takes the shared keys.

Take a condition with sign 2, null targets and one custom condition. Today the writer passes "condSign" with 2, skips the targets and passes "customCollection" with the built array. With the new method the first call sees null and writes nothing, and the second writes the array under KEY_CUSTOMS, which is still "customCollection". Reading it back, optInt yields 2, the targets array is null so setTargets is not called, and setCustoms gets the rebuilt collection. If someone changed only the writer's literal to "sign" today, the same round trip would quietly give a sign of 0; with one constant both directions move together.

Order and edge cases hold. Targets are still fetched and written before customs, each getter is still called once, and an empty but non-null collection still goes to the builder, because the test is only for null. The method declares Throwable just as toJSONImpl does, so anything the builder throws passes through unchanged. The handler is registered under "Condition" through its no-argument constructor, which is unaffected.

A test should pin the literal key strings rather than the constants, since they are the contract with whoever consumes the JSON. I would serialize a condition with a non-zero sign and both collections filled, check for the three keys by name, and read it back. A second case with both collections null should show that neither array key is present.

@@ -27,15 +27,19 @@
 
 public class MetaConditionJSONHandler extends AbstractJSONHandler<MetaCondition> {
 
+	// Keys whose names differ from the property they carry. fromJSONImpl and toJSONImpl share
+	// them, so that reading and writing cannot drift apart.
+	private static final String KEY_SIGN = "condSign";
+	private static final String KEY_TARGETS = "targetCollection";
+	private static final String KEY_CUSTOMS = "customCollection";
+
 	@Override
 	public void fromJSONImpl(MetaCondition meta, JSONObject json) throws Throwable {
 		// The org.json opt getters do not throw on a missing key. Strings fall back to "", ints to
 		// 0 and booleans to false, so an absent key sets the property to that default rather than
 		// leaving it untouched.
 		meta.setTag(json.optString("tag"));
-		// The JSON key is "condSign" while the property is sign; toJSONImpl writes the same key,
-		// so keep the two in step.
-		meta.setSign(json.optInt("condSign"));
+		meta.setSign(json.optInt(KEY_SIGN));
 		meta.setGroup(json.optString("group"));
 		meta.setGroupHead(json.optBoolean("groupHead"));
 		meta.setGroupTail(json.optBoolean("groupTail"));
@@ -51,7 +55,7 @@
 	    JSONArray arr;
 	    // optJSONArray returns null when the key is missing or is not an array, and in that case
 	    // the targets already on meta are left as they were.
-	    if ((arr = json.optJSONArray("targetCollection")) != null) {
+	    if ((arr = json.optJSONArray(KEY_TARGETS)) != null) {
 	    	MetaConditionTargetCollection metaCollection = new MetaConditionTargetCollection();
 	    	// The collection is new and empty, so inserting everything at index 0 keeps the order
 	    	// of the JSON array.
@@ -59,7 +63,7 @@
 	        meta.setTargets(metaCollection);
 	    }
 	    
-	    if ((arr = json.optJSONArray("customCollection")) != null) {
+	    if ((arr = json.optJSONArray(KEY_CUSTOMS)) != null) {
 	    	MetaCustomConditionCollection metaCollection = new MetaCustomConditionCollection();
 	    	metaCollection.addAll(0, JSONHandlerUtil.unbuild(MetaCustomCondition.class, arr));
 	        meta.setCustoms(metaCollection);
@@ -69,7 +73,7 @@
 	@Override
 	public void toJSONImpl(VE ve, MetaForm meta, JSONObject json, MetaCondition obj, IJSONSerializeHook hook) throws Throwable {
 		JSONHelper.writeToJSON(json, "tag", obj.getTag());
-		JSONHelper.writeToJSON(json, "condSign", obj.getSign());
+		JSONHelper.writeToJSON(json, KEY_SIGN, obj.getSign());
 		JSONHelper.writeToJSON(json, "group", obj.getGroup());
 		JSONHelper.writeToJSON(json, "groupHead", obj.isGroupHead());
 		JSONHelper.writeToJSON(json, "groupTail", obj.isGroupTail());
@@ -85,19 +89,19 @@
 		JSONHelper.writeToJSON(json, "impl", obj.getImpl());
 		JSONHelper.writeToJSON(json, "target", obj.getTarget());
 		
-	    MetaConditionTargetCollection targets;
-	    // A null collection is skipped, so the key is absent rather than written empty, and on
-	    // reading an absent key leaves the property unset.
-	    if ((targets = obj.getTargets()) != null) {
-	    	// The typed collection is passed as a GenericNoKeyCollection so the shared builder can
-	    	// serialize it like any other keyless collection.
-	    	JSONHelper.writeToJSON(json, "targetCollection", JSONHandlerUtil.buildNoKeyCollection(ve, hook, meta, (GenericNoKeyCollection) targets));
-	    }
-	    
-	    MetaCustomConditionCollection customs;
-	    if ((customs = obj.getCustoms()) != null) {
-	    	JSONHelper.writeToJSON(json, "customCollection", JSONHandlerUtil.buildNoKeyCollection(ve, hook, meta, (GenericNoKeyCollection) customs));
-	    }
+		writeNoKeyCollection(ve, meta, json, KEY_TARGETS, obj.getTargets(), hook);
+		writeNoKeyCollection(ve, meta, json, KEY_CUSTOMS, obj.getCustoms(), hook);
+	}
+
+	// Takes the typed collections as a plain GenericNoKeyCollection, so the shared builder can
+	// serialize them like any other keyless collection.
+	private void writeNoKeyCollection(VE ve, MetaForm meta, JSONObject json, String key,
+			GenericNoKeyCollection collection, IJSONSerializeHook hook) throws Throwable {
+		// A null collection is skipped, so the key is absent rather than written empty, and on
+		// reading an absent key leaves the property unset.
+		if (collection != null) {
+			JSONHelper.writeToJSON(json, key, JSONHandlerUtil.buildNoKeyCollection(ve, hook, meta, collection));
+		}
 	}
 
 	@Override
